An analytics component can change which event names it supports while it is registered, but the manager does not keep up. Removing a component clears only the names it reports at that moment, so it goes on receiving events for names it has since dropped. If it reports null, nothing is cleared at all. Adding it again picks up new names but never lets go of old ones. Removal should end all delivery to the component, whatever it reports by then. Adding it again should bring its registration in line with its current names, with null meaning none. Delivery order for names it keeps must not change.

The manager routes events through eventComponentMap, which holds a list of components per event name. Those lists are filled from getSupportedEvents at the moment a component is added. The trouble is that removeAnalyticsComponent does not consult what was recorded then. It asks the component for its names a second time and visits only the lists for that second answer. The two answers agree only as long as a component's supported names never vary, and nothing here holds a component to that.

Take a component A that reports "play" and "pause" when it is added. The map then holds A under both names. Suppose A later reports only "play" and is removed. The present loop visits "play", takes A out, and finishes. A is still in the list for "pause", so the next pushEvent named "pause" calls A.onEventPosted, although the caller has asked for A to be gone. With the new code the same removal goes through every name in the map, A leaves both lists, and a "pause" event reaches nobody.

The null case is the same fault in its extreme form. If A returns null from getSupportedEvents at removal time, the method returns before touching any list, and A keeps both "play" and "pause". A component that clears its state just before it is unregistered could plausibly behave this way. The caller gets no sign that the removal did nothing. In the new code removal does not ask for the names at all, so the answer cannot matter.

Adding again has the mirrored weakness. The present loop only ever puts a component into lists. Say "play" holds A then B, "pause" holds A, and A is added again while reporting "play" and "seek". Today "play" stays as it is, "seek" gains A, and "pause" still holds A. Under the new code "play" is still A then B, "seek" holds A, and "pause" has no entry any more. That gives a component a way to update its names through the method it already uses, and no new public method is needed.

One alternative is to remember, for each component, the names it was registered under, and use that record on removal. It would save a pass over the map, but it brings a second structure that must always agree with the first. It would also match components by hash code where the lists match by equals, so a component that defines equals without a matching hashCode would start to behave differently. The map already holds the whole truth about who is registered where, so I read it directly.

The cost of that choice is that removal, and adding, walk every registered event name instead of only the component's own. Registration is probably rare next to pushing events, and the number of names is probably small, so I accept it. The path that matters for speed is pushEvent, and that becomes a single lookup by name.

Both operations reduce to one step: take the component out of every name except a given set to keep. Removal passes an empty set. Adding passes the names reported now and then puts the component into any of those lists that lacks it. Writing this once in a private helper, unregisterExcept, means the two methods cannot drift apart in how they clean up.

Delivery order needs care. The simplest refresh would be to remove the component completely and add it back, but that moves it to the end of every list it belongs to. In the example above "play" would turn from A, B into B, A, and B would begin to hear events before A. Skipping the kept names during the clean-up avoids that, because their lists are never touched, and the contains check then prevents a second entry.

I read the supported names once per add and copy them into a set. The present code calls getSupportedEvents twice in that method, once for the null check and once for the loop. Now that there are two steps, clean-up and registration, they must work from the same answer, or a component that builds its list afresh on each call could be cleared from one name and registered for another. The set also absorbs a name that appears twice in the list, which the contains check handles today, and a HashSet accepts a null name just as the HashMap does.

A null list now counts as no names. For a component that was never added this gives the result it gives today: nothing is registered. For one that is already registered, adding it while it reports null takes it out everywhere, where today it would keep its old names. An empty list does the same. I think that is the only consistent reading of bringing the registration up to date, and since a caller could notice it, the method's documentation says so.

Once names can be withdrawn, empty lists would pile up if they stayed in the map, so the helper drops an entry when its list becomes empty. It does this through the iterator, because removing from the map directly during the walk would make the iteration fail. With that rule an absent entry is the only form of having no components, and pushEvent needs just one lookup and one null check in place of containsKey, get and a null check. An event that nobody supports is still dropped without notice.

Removal during dispatch has to keep working, since a component may unregister itself from inside onEventPosted. The pushEvent loop runs over a CopyOnWriteArrayList and therefore reads a snapshot. Taking the component out of the list, and even dropping the entry from the map, does not disturb a loop already in progress: the remaining components of that event still receive it. The map itself is not being iterated at that point, only the list is.

Threads deserve a remark. The map is a plain HashMap, and adding a component already writes to it without a lock, so registration and pushing are presumably confined to one thread. Removal now also changes the map itself, where before it only changed the lists, so that presumption carries a little more weight. It is worth checking that no caller unregisters from a background thread while events are being pushed. The manager is created through a provider with the no-argument constructor, and tests subclass it anonymously; neither is affected, because no public signature changes.

Tests should use a fake component whose reported names can be switched. They should pin down that removal silences it for a name it has dropped and when it reports null, and that adding it again both gains and loses names. A further case with two components on one name should assert that adding the first again leaves the order of delivery alone and still delivers each event once. A last one should let a component remove itself while handling an event and check that the component after it still gets that event.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events to components by event name, and fans out ad-manager and
  * player-preparation notifications to listeners. When a component is added, it is indexed under
- * each event name it reports as supported. pushEvent copies an event's data, merges the shared
+ * each event name it reports as supported; adding it again brings those names up to date, and
+ * removing it clears them all. pushEvent copies an event's data, merges the shared
  * extras over it, and hands a new event only to the components indexed under that name. Extras
  * accumulate across setExtras calls and travel with every later event.
  */
@@ -17,9 +18,13 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.android.exoplayer2.Player;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -33,8 +38,8 @@
 
   private Bundle extras;
   /**
-   * Maps each event name to the components that declared support for it; a component supporting
-   * two names sits in both lists.
+   * Maps each event name to the components that declared support for it when they were last added;
+   * a component supporting two names sits in both lists. A name without components has no entry.
    */
   private Map<String, List<AnalyticsComponent>> eventComponentMap;
 
@@ -85,39 +90,46 @@
     // caller's event bundle.
     AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, bundle);
 
-    // An event whose name has no registered component is dropped without notice.
-    if (eventComponentMap.containsKey(eventName)) {
-      List<AnalyticsComponent> analyticsComponentList = eventComponentMap.get(eventName);
-      if (analyticsComponentList != null) {
-        for (AnalyticsComponent component : analyticsComponentList) {
-          component.onEventPosted(analyticsEvent);
-        }
+    // A name without components has no entry, so its events are dropped without notice.
+    List<AnalyticsComponent> analyticsComponentList = eventComponentMap.get(eventName);
+    if (analyticsComponentList != null) {
+      for (AnalyticsComponent component : analyticsComponentList) {
+        component.onEventPosted(analyticsEvent);
       }
     }
   }
 
   /**
    * Map analytics component to specific events. By doing so we reduce the amount of components
-   * that are sent analytics events.
+   * that are sent analytics events. Adding a component again matches its registration to the
+   * events it supports now: new names are added and names it no longer reports are dropped. A
+   * component that reports null or an empty list ends up registered for nothing.
    * @param component component to register
    */
   @Override
   public void addAnalyticsComponent(AnalyticsComponent component) {
-    if (component != null && component.getSupportedEvents() != null) {
-      List<String> supportedEvents = component.getSupportedEvents();
-      for (String eventName : supportedEvents) {
-        List<AnalyticsComponent> componentList;
-        // An existing list is reused, and the contains check keeps a component added twice from
-        // being listed twice; put is needed only for a new list.
-        if (eventComponentMap.containsKey(eventName)) {
-          componentList = eventComponentMap.get(eventName);
-        } else {
-          componentList = new CopyOnWriteArrayList<>();
-        }
-        if (componentList != null && !componentList.contains(component)) {
-          componentList.add(component);
-          eventComponentMap.put(eventName, componentList);
-        }
+    if (component == null) {
+      return;
+    }
+
+    // The names are read once, so that dropping old names and adding new ones below work from the
+    // same answer.
+    Set<String> supportedEvents = new HashSet<>();
+    List<String> reportedEvents = component.getSupportedEvents();
+    if (reportedEvents != null) {
+      supportedEvents.addAll(reportedEvents);
+    }
+
+    unregisterExcept(component, supportedEvents);
+    for (String eventName : supportedEvents) {
+      List<AnalyticsComponent> componentList = eventComponentMap.get(eventName);
+      if (componentList == null) {
+        componentList = new CopyOnWriteArrayList<>();
+        eventComponentMap.put(eventName, componentList);
+      }
+      // The contains check keeps a component added twice from being listed twice.
+      if (!componentList.contains(component)) {
+        componentList.add(component);
       }
     }
   }
@@ -131,28 +143,30 @@
     if (component == null) {
       return;
     }
-    // This uses the component's current supported events, so a name it no longer reports keeps it
-    // registered there.
-    List<String> supportedEvents = component.getSupportedEvents();
-    if (supportedEvents == null) {
-      return;
-    }
-    for (String onSupportedEvent : supportedEvents) {
-      if (!eventComponentMap.containsKey(onSupportedEvent)) {
+    // The component is not asked for its supported events here, because they may differ from the
+    // ones it was registered under.
+    unregisterExcept(component, Collections.<String>emptySet());
+  }
+
+  /**
+   * Takes the component out of every event name other than the ones to keep. The lists of kept
+   * names are not touched, so the component holds its place in their delivery order.
+   */
+  private void unregisterExcept(AnalyticsComponent component, Set<String> keptEvents) {
+    Iterator<Map.Entry<String, List<AnalyticsComponent>>> entries =
+        eventComponentMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, List<AnalyticsComponent>> entry = entries.next();
+      if (keptEvents.contains(entry.getKey())) {
         continue;
       }
 
-      List<AnalyticsComponent> componentList = eventComponentMap.get(onSupportedEvent);
-      if (componentList != null) {
-        // Removing inside this loop is allowed because the lists built by addAnalyticsComponent
-        // are copy-on-write and the loop reads a snapshot. An emptied list stays in the map, so
-        // pushEvent then reaches nobody for that name.
-        for (AnalyticsComponent registeredComponent : componentList) {
-          if (registeredComponent.equals(component)) {
-            componentList.remove(component);
-            break;
-          }
-        }
+      // pushEvent may be looping over this list, which is safe because the lists are
+      // copy-on-write and that loop reads a snapshot.
+      List<AnalyticsComponent> componentList = entry.getValue();
+      componentList.remove(component);
+      if (componentList.isEmpty()) {
+        entries.remove();
       }
     }
   }
